When a single position request fails, the caller never finds out. A failed or empty SDK answer is only written to the log, and if the location client could not be created, starting a request silently does nothing. A screen waiting for a position therefore cannot tell "still locating" from "will never arrive", and cannot show a message or offer another try.

Let callers optionally be told that a request failed, which of these three situations it was, and the SDK's error code and text where there is one. Callers that don't ask for this must see no difference, and a successful fix must be delivered exactly as today.

The class has one way of talking to its caller, the `locationListener` field, and it is used only for a good fix. In `onLocationChanged` an answer whose error code is not 0 goes to `LogUtil.info` with the code as text, and a null answer goes to the same log with the text "aMapLocation is null". Nothing else happens in either branch, so the caller hears nothing.

There is a third silent case, and it is the worst one. `initClient` catches any exception thrown while the client is being created, logs its message and returns. `locationClient` then stays null, and `start()` only acts when it is not null. The caller sets its listener, calls `start()`, and no callback of any kind follows, because there is no client that could produce one.

The need is easy to picture from the way the class is used. Several screens ask for a position through `LocationRequestManager`, which builds an instance, sets the listener and calls `start()`. Any of them that wants to show a failure or a retry button has only a guessed timeout to go by, although this class already knows the answer.

The tempting small solution is a second method on `LocationInfoListener`. I rule that out. The interface is implemented anonymously in many places and is also passed as a method reference in a test, so another abstract method breaks all of them. A default method would keep them compiling, but it depends on the language level and desugaring of every module that implements the interface, which still has to be checked. A separate `LocationFailureListener` with its own setter leaves the existing contract alone and is plainly optional.

Calling the existing listener with a null or empty `LocationInfo` on failure is worse still. Present callers probably read the fields straight away, and they would start crashing or treating an empty position as a real one. The success callback should keep meaning success.

The next question is what to hand over. The SDK's error code alone is not enough, because two of the three situations have no such code, and inventing numbers in the SDK's own range invites a clash. I prefer a small `LocationFailure` object with a reason of our own, the SDK code and a message. The reasons are int constants next to the `MODE_` ones, in the same style: `FAILURE_CLIENT_UNAVAILABLE` is 1, `FAILURE_SDK_ERROR` is 2 and `FAILURE_NO_RESULT` is 3. The error code is meaningful only for the second of these and is 0 otherwise, and the getter's comment has to say so, since 0 is also the SDK's success code.

The creation failure needs some care with timing. The constructor calls `initClient` before anyone can have set a listener, so reporting from the catch block would reach nobody. Instead I keep the exception in `initFailure` and let `start()` report it. That is also the natural moment, because `start()` is the point at which a caller begins to wait. Every `start()` on such an instance reports again, so each request gets its answer.

A null `locationClient` does not always mean that creation failed, though. After a successful fix the client is destroyed, and `start()` is documented to do nothing until `restart()`. That must stay silent, so `start()` checks `initFailure` rather than just using a plain else. `initFailure` is cleared when a client is created successfully, and also in `destroy()`, so that an instance the caller has finished with does not bring up an old error.

Take an SDK answer with error code 12. Under the present lines the log receives "12" and the method ends. Under the new lines the log still receives "12", and a failure listener, if one is set, then gets reason 2, error code 12 and whatever text `getErrorInfo()` returns. For a null answer the log line is again the same, and the listener gets reason 3, error code 0 and the message "aMapLocation is null".

Now suppose creating the client throws an exception whose message is "no key". Today that text is logged, and a following `start()` falls through its null check with no effect. With the change the text is logged just the same, and `start()` gives the listener reason 1, error code 0 and the message "no key". An exception without a message yields a null message, so the getter's comment should warn that it may be null.

The client is still kept after a failed answer. Destroying it there would look tidy, but it would change behaviour that is relied on: an existing test passes a failed answer, then null, then a good one to the same instance. Keeping it also means a failure listener can simply call `start()` to try again. For that reason the notification is the last thing each branch does, so nothing touches the client after the listener has had its turn.

One hazard remains on the creation path. There the callback runs synchronously inside `start()`, so a listener that responds by calling `start()` at once recurses without end. I don't want to hide that by posting to a handler, which adds threading questions to a small class, nor by reporting only once, which brings the silence back. A sentence in the setter's comment telling callers not to retry directly from the callback for that reason is proportionate.

Several comments become false and have to follow. The header says a failed fix is only logged, the constructor comment says later `start()` calls are ignored, and the comment above the error code check says other values get no further handling. All three should describe the new reporting. `LocationRequestManager` does not pass a failure listener on, so its callers gain nothing until it offers one, but that is a separate step and this class has to provide the means first.

Tests should pin down each reason with its code and message, including a null answer. They should show that failures without a failure listener still pass quietly, and that a good fix after a failed one reaches the position listener once and the failure listener not at all. They should also cover `start()` after a delivered fix or an explicit `destroy()`, which must report nothing. The creation failure is harder to provoke and probably needs a shadow of the client whose constructor throws. It is worth the effort, as that is the path where today's silence is complete.

@@ -3,8 +3,9 @@
  * LocationInfo. The constructor builds the client and its options in initClient, start() begins
  * the request, and the SDK answers through onLocationChanged. On success that method copies the
  * fields, calls the listener, then stops and destroys the client, so start() does nothing
- * afterwards until restart() builds a new client. A failed fix is only logged and the client is
- * kept.
+ * afterwards until restart() builds a new client. A failed fix is logged and reported to the
+ * failure listener if one is set, and the client is kept. If the client could not be created,
+ * start() reports that to the failure listener instead of beginning a request.
  */
 package welrevio.amapcenter;
 
@@ -36,11 +37,22 @@
 	 */
 	private LocationInfoListener locationListener;
 
+	/**
+	 * 单次定位失败信息接收者，可不设置
+	 */
+	private LocationFailureListener failureListener;
+
+	/**
+	 * 创建定位客户端时捕获的异常，创建成功或销毁后为null
+	 */
+	private Exception initFailure = null;
+
 	public OnceLocationBusiness(Context context, int locationMode) {
 		this.context = context;
 		this.locationMode = locationMode;
-		// If creating the client throws, locationClient stays null, so every later start() call is
-		// ignored and no fix is ever delivered.
+		// If creating the client throws, locationClient stays null and no fix is ever delivered.
+		// No failure listener can be set this early, so the exception is kept and every later
+		// start() call reports it.
 		initClient();
 	}
 
@@ -61,6 +73,8 @@
 	 * 停止定位并释放资源
 	 */
 	public void destroy() {
+		// A destroyed instance has nothing left to report, so start() stays silent afterwards.
+		initFailure = null;
 		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
@@ -86,7 +100,10 @@
 			AMapLocationClient.updatePrivacyShow(context, true, true);
 			AMapLocationClient.updatePrivacyAgree(context, true);
 			locationClient = new AMapLocationClient(context);
+			initFailure = null;
 		} catch (Exception e) {
+			// 保留异常，等到调用start()时再通知失败信息接收者
+			initFailure = e;
 			LogUtil.info("定位失败", e.getMessage());
 			return;
 		}
@@ -122,6 +139,9 @@
 	public void start(){
 		if (null != locationClient) {
 			locationClient.startLocation();
+		} else if (null != initFailure) {
+			// Without a client the SDK never calls back, so the failure is reported right here.
+			notifyFailure(FAILURE_CLIENT_UNAVAILABLE, 0, initFailure.getMessage());
 		}
 	}
 
@@ -136,10 +156,69 @@
 		this.locationListener = locationListener;
 	}
 
+	/**
+	 * 设置单次定位失败信息接收者，可不设置。
+	 * 原因为FAILURE_CLIENT_UNAVAILABLE时，回调在start()内同步执行，此时不要在回调中直接重试，否则会无限递归。
+	 * 
+	 * @param failureListener
+	 *            单次定位失败信息接收者，为null时不通知
+	 */
+	public void setLocationFailureListener(
+			LocationFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public static final int MODE_HIGH_ACCURACY = 1;// 高精度定位
 	public static final int MODE_BATTERY_SAVING = 2;// 低功耗定位
 	public static final int MODE_DEVICE_SENSORS = 3;// 设备传感器定位
 
+	public static final int FAILURE_CLIENT_UNAVAILABLE = 1;// 定位客户端创建失败
+	public static final int FAILURE_SDK_ERROR = 2;// 定位SDK返回了错误码
+	public static final int FAILURE_NO_RESULT = 3;// 定位SDK没有返回结果
+
+	/**
+	 * 定位失败信息接收者
+	 */
+	public interface LocationFailureListener {
+		public void onLocationFailed(LocationFailure failure);
+	}
+
+	/**
+	 * 单次定位失败信息
+	 */
+	public static class LocationFailure {
+		private final int reason;
+		private final int errorCode;
+		private final String message;
+
+		LocationFailure(int reason, int errorCode, String message) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		/**
+		 * 失败原因，取值为FAILURE_开头的常量
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * 定位SDK的错误码，仅当原因为FAILURE_SDK_ERROR时有意义，其他情况为0
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * 失败描述，用于排查问题，可能为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * 定位信息提供者
 	 */
@@ -150,8 +229,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null) {
-			// An error code of 0 is the SDK's success code; any other value is only logged and the
-			// request gets no further handling here.
+			// An error code of 0 is the SDK's success code; any other value is logged and reported
+			// to the failure listener, and the client is kept so that start() can be called again.
 			if (aMapLocation.getErrorCode() == 0) {
 				// 定位成功回调信息，设置相关消息
 				LogUtil.info("定位完成", aMapLocation.toString());
@@ -176,9 +255,21 @@
 			} else {
 				// 记录定位失败的错误码
 				LogUtil.info("定位失败", aMapLocation.getErrorCode() + "");
+				notifyFailure(FAILURE_SDK_ERROR, aMapLocation.getErrorCode(),
+						aMapLocation.getErrorInfo());
 			}
 		} else {
 			LogUtil.info("定位失败", "aMapLocation is null");
+			notifyFailure(FAILURE_NO_RESULT, 0, "aMapLocation is null");
+		}
+	}
+
+	/**
+	 * 通知定位失败信息接收者，未设置时不做任何处理
+	 */
+	private void notifyFailure(int reason, int errorCode, String message) {
+		if (null != failureListener) {
+			failureListener.onLocationFailed(new LocationFailure(reason, errorCode, message));
 		}
 	}
 }
